The door-lock status reads the same whether the user locks or unlocks. Success always says "门锁指令已确认" and failure always says "门锁操作失败", so someone walking away from the car cannot tell from the heading which request it refers to. Make both headings name the requested direction, and keep today's neutral wording when no direction is given.

A command that completes without a result message must also count as confirmed, with a short note that the car returned no details. Today it is shown as a failure, which could make the user repeat a door command that already went through.

doorLockTask receives lock as a Boolean? and passes it to sendLockCommand, but the direction never reaches the user. The success path calls StatusMessages.success with the fixed heading "门锁指令已确认", and the failure path calls StatusMessages.failure with the fixed heading "门锁操作失败". The only part that can differ is the second argument, which is the command's own result or the exception's message. Whether that text mentions locking or unlocking depends on code outside this function, so the heading should carry the direction itself. This matters most on failure, because a failed lock leaves the user with a different worry than a failed unlock.

The success path has a second problem. sendLockCommand is declared to return String?, yet the result is cast with result as String. If the command returns normally with null, that cast throws a NullPointerException. The exception is not a CancellationException, so it goes to the error handling and the user sees the failure heading for a command that raised no error. If the effective channel is Bluetooth and bluetoothConnected is false, the same false failure also sets bluetoothPrompt. Whether DoorLockOperation really returns null in practice still has to be checked, but the declared type allows it and the status code should honour that.

I want the two headings for one direction to live together, so I add a small private enum, DoorLockTexts, with a confirmed and a failed heading for each of its three values. The alternative is a when expression at each showStatus call. That would repeat the three-way decision on lock, and the two copies could drift apart when somebody adjusts the wording. Changing StatusMessages instead would be wrong, since it takes a heading and a detail and probably serves other actions too. An exhaustive when over Boolean? covers true, false and null without an else branch, so no case can be forgotten.

The null case needs care. The name lock suggests that true means locking and false means unlocking, while null probably leaves the choice to the operation, perhaps as a toggle. I cannot claim a direction for it, so null keeps exactly the two headings used today. I choose the texts once, before the "lock" busy key is set and before the try block. Both outcomes can then read them, and nothing new comes between marking the action busy and entering the block that cleans it up.

For a missing result I replace the cast with an elvis fallback, "车辆未返回详细信息". It says only that no details came back, and makes no claim about the physical state of the doors, which this function does not know. A non-null result is still passed on unchanged, including an empty string. On failure, the detail remains e.message, or "请重试" when there is no message. The Bluetooth condition and the rethrow of CancellationException also stay as they are.

Take lock = false with a command that returns "OK". Today the arguments to StatusMessages.success are "门锁指令已确认" and "OK"; afterwards they are "解锁指令已确认" and "OK". Now take lock = true with a command that returns null. Today the cast throws, and StatusMessages.failure receives "门锁操作失败" with the exception's text. Afterwards StatusMessages.success receives "上锁指令已确认" and "车辆未返回详细信息", and bluetoothPrompt is left alone because no exception occurs.

Tests should pin down the confirmed and failed headings for true, false and null, with the null pair equal to the present wording. A further case should have the command return null and check that a success status is shown and bluetoothPrompt stays false even without a Bluetooth link. An exception without a message should still produce "请重试" under the heading for its direction. The signature of doorLockTask does not change, so callers compile as before. Anything that compares the full status text for a directed command would notice the new headings, so that is worth a search before merging.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Sends the door command and reports its outcome through [showStatus].
+ *
+ * The status names the requested direction: [lock] true is reported as locking, false as
+ * unlocking, and null, which gives no direction, as a plain door-lock command.
+ */
 suspend fun doorLockTask(
     context: Context,
     repository: Pan3Repository,
@@ -23,13 +29,15 @@
     vehicleSettings: State<VehicleSettings>,
     bluetoothPrompt: MutableState<Boolean>
 ) {
+    val texts = DoorLockTexts.of(lock)
     // The "lock" key marks this action busy; the finally block removes it on every exit.
     busyActions.value = busyActions.value + "lock"
     try {
         val result = withContext(Dispatchers.Main.immediate) {
             sendLockCommand(context, repository, channel, CommandOrigin.Home, lock, client)
         }
-        showStatus(StatusMessages.success("门锁指令已确认", result as String))
+        // A command that returns without a message has still gone through.
+        showStatus(StatusMessages.success(texts.confirmed, result ?: "车辆未返回详细信息"))
     } catch (e: CancellationException) {
         // Cancellation is rethrown so a cancelled coroutine is never reported as a lock failure.
         throw e
@@ -42,7 +50,7 @@
             if ((channel ?: defaultChannel) == ControlChannel.Bluetooth && !vehicleSettings.value.bluetoothConnected) {
                 bluetoothPrompt.value = true
             }
-            showStatus(StatusMessages.failure("门锁操作失败", e.message ?: "请重试"))
+            showStatus(StatusMessages.failure(texts.failed, e.message ?: "请重试"))
         }
     } finally {
         // Removing only "lock" leaves other actions' busy keys untouched.
@@ -60,3 +68,26 @@
 suspend fun sendLockCommand(
     context: Context, repository: Pan3Repository, channel: ControlChannel?, origin: EntryPoint, lock: Boolean?, client: Pan3ApiClient,
 ): String? = coroutineScope { DoorLockOperation(context, repository, channel, origin, lock, client).invoke(this) }
+
+/**
+ * The status headings of a door command, one pair for each direction the user can ask for.
+ *
+ * @property confirmed heading once the command has gone through
+ * @property failed heading when the command ends in an error
+ */
+private enum class DoorLockTexts(val confirmed: String, val failed: String) {
+    Lock(confirmed = "上锁指令已确认", failed = "上锁失败"),
+    Unlock(confirmed = "解锁指令已确认", failed = "解锁失败"),
+
+    /** No direction was asked for, so the headings name neither. */
+    Undirected(confirmed = "门锁指令已确认", failed = "门锁操作失败");
+
+    companion object {
+        /** The headings for a command's lock argument: true locks, false unlocks, null leaves it open. */
+        fun of(lock: Boolean?): DoorLockTexts = when (lock) {
+            true -> Lock
+            false -> Unlock
+            null -> Undirected
+        }
+    }
+}
